The payment confirmation screen sends its analytics whenever the effect that watches the property code and payment state starts, not once per payment. If the activity is recreated while a result is shown, for example by rotating the device, the same success event or failure report goes out again, so one payment is counted several times. Each payment result should be reported once per property code for as long as the screen's saved state lives. A new attempt after the payment state has left the result must still be reported, even if it fails with the same message. What the user sees must not change.

The screen reports a payment outcome from a `LaunchedEffect` keyed on `propertyCode` and `paymentState.value`. Those keys only compare values within one composition. When the effect enters a new composition there is nothing to compare with, so it runs whatever the keys are. That is right for `setPropertyCode`, which only needs to bring the view model up to date, but wrong for an event that is meant to count payments.

The common trigger is activity recreation: a rotation, a theme change, or a font size change while the result is on screen. `paymentState` comes from a view model, which normally outlives the recreation, so the new composition probably starts with the same finished result. The effect then goes through the same `when` and reports it again. Returning to the screen from the back stack can have the same effect, because the composition is also built anew there.

Take a success with property code "ABC", transaction id "T-100", date "2024-05-01", currency "USD" and an amount of 12345 cents. Under the present lines the first composition gets past `if (code != null)` and builds the `form_submit` parameters. After one rotation the condition is still true, so the parameters are built a second time for the same transaction. With three rotations a single payment stands for four form submissions.

Failures behave the same way. A decline with the message "Card declined" calls `trackPaymentFailure` with a null screen name on every new composition, and an error calls it with the payment method screen name. Nothing in either branch knows that the failure has already been reported, so failure rates are inflated as well, and most for users who linger on the screen.

Something therefore has to remember what was already reported, and it has to outlive the composition. A plain `remember` is not enough, because it is lost at exactly the moment that matters. `rememberSaveable` fits: it is restored after activity recreation, and it belongs to this screen, not to the whole app. A flag on the finance view model would also survive, but that spreads a concern of this screen into a class that other screens probably share, and someone would have to decide when to clear it.

A bare boolean is too coarse. The payment state can move on to a different result while the screen keeps its saved state, and a boolean would silence that second result. I want to store the identity of the last reported result instead, so that a different result is recognised as new without any extra bookkeeping.

I put this in a small class, `PaymentResultReporter`, which holds one nullable key. `markReported` returns true and stores the key when it differs from the last one, and returns false when it is the same, much like adding to a set. The class has its own `Saver`, which saves only the string. If no result has been reported the saver yields null, so nothing is saved and a fresh reporter is created. The key need not be Compose state, since only the effect reads it and nothing on screen depends on it.

The key is built from the fields of the result, not from `toString` or `hashCode` of the state object, because those are only stable if the class defines them by value. For a success I use the property code, transaction id, date, currency and amount. The example above gives "success|ABC|T-100|2024-05-01|USD|12345". The first run stores that string and sends the event. After a rotation the restored string equals the new key, `markReported` returns false, and the event is skipped.

A decline uses the property code, transaction id, date and error message, and an error has only the property code and its message. A decline without a transaction id or date gives "declined|ABC|null|null|Card declined", which is still a usable key. The leading word keeps a decline and an error with the same message apart. The message comes last, so whatever characters it contains cannot blur the boundary between the other parts.

The weak spot of a key made from a message is a retry that fails in exactly the same way: the second failure is a real event but has an equal key. The `else` branch solves this. It does nothing today, and in the new code it calls `reset`, because any state other than the three results means that the previous result is over. An error, then an in-between state, then the same error is therefore reported twice, as it should be. If the state goes straight from one error to an equal one, the second is treated as the same result.

The property code belongs in the key because the effect is keyed on it today, and a change from one code to another while a result is shown does send a report for the new code. I keep that. I considered passing the property code as an input to `rememberSaveable` instead, but that fails if the code is null in the first composition after a recreation and arrives a moment later. The changed input would discard the restored reporter, and the duplicate would be back. With the code inside the key, the null phase does nothing and the later comparison still finds the match.

The order of the checks in the success branch matters. `code` is read back from the view model, and no event is sent if it is null. The key must not be stored in that case, or a report that never went out would count as done. So `code != null` comes first and `markReported` is evaluated only after it. `setPropertyCode` stays outside the check and still runs each time the effect starts with a usable property code, since a recreated screen may rely on it.

Some limits remain. The memory lasts as long as the saved state of this screen, so opening the confirmation screen afresh for the same finished payment would report it again, as it does now. After process death the payment view model probably starts without a result, in which case the restored key is simply cleared and nothing is sent.

For tests, the reporter and the key functions need no composition, so they can be checked directly: the same key is accepted once and then refused, a different key is accepted, and after `reset` the earlier key is accepted again. The success key should differ when only the transaction id or only the property code differs. One Compose test with a state restoration tester should show a success, recreate the content and expect exactly one event. A second should take an error through a state that is not a result and back to the same error, and expect two failure reports.

@@ -2,14 +2,18 @@
  * Shows the result screen after a house account payment by turning the payment state from
  * MyFinanceMakePaymentViewModel and the text content from MyFinanceViewModel into one
  * TransactionDetailsUiModel for PaymentConfirmationContent. A keyed effect stores the property
- * code on the finance view model and sends analytics each time the payment state changes: a
- * form_submit event on success, or a failure report on decline or error. Success, Declined and
- * Error each get their own icon, title and detail block, and any other state yields a blank model.
+ * code on the finance view model and sends analytics once for each payment result: a form_submit
+ * event on success, or a failure report on decline or error. PaymentResultReporter remembers the
+ * last reported result in the saved state, so showing the same result again sends nothing.
+ * Success, Declined and Error each get their own icon, title and detail block, and any other
+ * state yields a blank model.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.mobile.features.residence.myfinance.data.UiMyFinanceInformationContent
@@ -22,6 +26,8 @@
 
 /**
  * Takes both view models directly, and onBack is handed to PaymentConfirmationContent unchanged.
+ * A payment result is reported to analytics once per property code, even if the activity is
+ * recreated while the result is shown.
  */
 @Composable
 fun PaymentConfirmationScreen(
@@ -37,9 +43,16 @@
     // Collect the payment state from MyFinanceMakePaymentViewModel
     val paymentState = myFinanceMakePaymentViewModel.paymentState.collectAsStateWithLifecycle()
 
-    // Track analytics when the property code or payment state changes
+    // Survives activity recreation, unlike the keys of the effect below
+    val resultReporter = rememberSaveable(saver = PaymentResultReporter.Saver) {
+        PaymentResultReporter()
+    }
+
+    // Track analytics when the property code or payment state changes. The effect also runs when
+    // the screen is recreated, so each branch asks the reporter whether its result is new.
     LaunchedEffect(propertyCode, paymentState.value) {
-        // With a null or blank property code, the code is not stored and no analytics are sent.
+        // With a null or blank property code, the code is not stored, no analytics are sent and
+        // the last reported result is kept.
         if (!propertyCode.isNullOrBlank()) {
             myFinanceViewModel.setPropertyCode(propertyCode)
 
@@ -50,7 +63,10 @@
                     // The code is read back from the view model rather than taken from the
                     // parameter; if it is null, no success event is sent.
                     val code = myFinanceViewModel.propertyCode
-                    if (code != null) {
+                    // The null check comes first, so an event that cannot be sent is not marked.
+                    if (code != null &&
+                        resultReporter.markReported(state.resultKey(propertyCode))
+                    ) {
                         val params = mutableMapOf(
                             "event_name" to "form_submit",
                             "form_name" to "Resi: House Account Payment",
@@ -66,17 +82,26 @@
                 is PaymentState.Declined -> {
                     // Declines report with no screen name, while errors below report under "Resi -
                     // Payment Method"; both pass the state's error message.
-                    myFinanceViewModel.trackPaymentFailure(
-                        screenName = null,
-                        errorDetails = state.errorMessage)
+                    if (resultReporter.markReported(state.resultKey(propertyCode))) {
+                        myFinanceViewModel.trackPaymentFailure(
+                            screenName = null,
+                            errorDetails = state.errorMessage
+                        )
+                    }
                 }
                 is PaymentState.Error -> {
-                    myFinanceViewModel.trackPaymentFailure(
-                        screenName = "Resi - Payment Method",
-                        errorDetails = state.errorMessage
-                    )
-                }
-                else -> { /* No tracking for other states */ }
+                    if (resultReporter.markReported(state.resultKey(propertyCode))) {
+                        myFinanceViewModel.trackPaymentFailure(
+                            screenName = "Resi - Payment Method",
+                            errorDetails = state.errorMessage
+                        )
+                    }
+                }
+                else -> {
+                    // No tracking for other states, but the previous result is over, so the next
+                    // one is reported even if it looks the same.
+                    resultReporter.reset()
+                }
             }
         }
     }
@@ -173,3 +198,51 @@
         onBack = onBack
     )
 }
+
+/**
+ * Remembers the last payment result that was reported to analytics, so that a result which is
+ * shown again, for example after the activity is recreated, is not reported a second time.
+ */
+internal class PaymentResultReporter(reportedKey: String? = null) {
+
+    /** Key of the last reported result, or null if there is none. */
+    var reportedKey: String? = reportedKey
+        private set
+
+    /**
+     * Records [key] as reported. Returns true if the caller should send the report, or false if
+     * the same result was the last one reported.
+     */
+    fun markReported(key: String): Boolean {
+        if (key == reportedKey) return false
+        reportedKey = key
+        return true
+    }
+
+    /** Forgets the last result, so that an equal result of a new attempt is reported again. */
+    fun reset() {
+        reportedKey = null
+    }
+
+    companion object {
+        /** Saves only the key; nothing is saved while no result has been reported. */
+        val Saver: Saver<PaymentResultReporter, String> = Saver(
+            save = { it.reportedKey },
+            restore = { PaymentResultReporter(it) }
+        )
+    }
+}
+
+/** Identifies a successful payment by its transaction data and the property code. */
+internal fun PaymentState.Success.resultKey(propertyCode: String): String =
+    joinResultKey("success", propertyCode, transactionId, transactionDate, currencyCode, amountCents)
+
+/** Identifies a declined payment; the transaction id and date may be missing. */
+internal fun PaymentState.Declined.resultKey(propertyCode: String): String =
+    joinResultKey("declined", propertyCode, transactionId, transactionDate, errorMessage)
+
+/** Identifies a failed payment, which has only its message besides the property code. */
+internal fun PaymentState.Error.resultKey(propertyCode: String): String =
+    joinResultKey("error", propertyCode, errorMessage)
+
+private fun joinResultKey(vararg parts: Any?): String = parts.joinToString(separator = "|")
